The amount field of the payment step accepts any number of digits. Someone who leans on a key or pastes a long number gets an ever longer amount, and the limit error does nothing to stop it growing. Please cap what can be entered at nine digits, cents included and leading zeros not counted, so 9999999.99 is the largest amount. An entry or paste that would go past the cap should be ignored as a whole, leaving the previous amount in place. An ad price that is already longer must still be pre-filled and can be shortened.

At present onAmountChanged takes whatever text the field holds, passes it to validateAgainstLimit, formats it, and goes on to compare the result with what was typed. Nothing in that path limits how long the amount is. According to the class comment the check against the price thresholds toggles the error text and the Next button, so an oversized amount is flagged, yet the field is free to grow by another digit on every key press.

That is awkward in a field that treats its content as a run of digits. Once an amount is several places past any sensible payment, further digits carry no meaning, and the user has to delete every one of them to get back to something usable. The right place for a stop is here, because the presenter already decides what the field shows after each edit. An input filter in the view could count characters, but it would have to know about separators and about the zeros that pad small amounts.

I considered cutting the surplus digits off and keeping the first nine. That works when somebody types at the end, but a digit inserted in the middle would push the last cent out, and a pasted number would turn into a different amount that looks plausible. For a payment I prefer to refuse the whole edit and put the previous text back. This means the presenter has to remember the last text it accepted, hence lastAmountText beside the other fields.

Counting needs care because of padding. When the field shows 0.00 and the user types 5, the text arrives as 0.005, which is four digits although only one of them has value. countSignificantDigits therefore strips everything but digits and skips the leading zeros, so 0.005 counts as one and 0.00 as none. Without that skip, padding would use up part of the allowance.

Take a field that shows 1234567.89 and a user who types 1, so the text becomes 1234567.891. Today it is validated and then reformatted, which probably leaves 12345678.91 in the field, with whatever grouping the formatter applies. With the cap, the text counts ten digits against a maximum of nine and against nine in the remembered text, so exceedsMaxDigits is true, 1234567.89 goes back into the field and the method returns. Typing 5 into 0.00 counts one digit and follows the same route as before.

A plain comparison with the maximum would trap one group of users. The field is pre-filled from the ad's price, and nothing in refresh limits its length. If the price reads 1234567890.12, that is twelve digits, and deleting one still leaves eleven. A bare check would refuse the deletion and the user could never get out. So an edit is refused only when it is over the maximum and also has more digits than the remembered text. Going from twelve to eleven passes, while typing the twelfth digit again is refused.

The order of the assignments matters as well. Setting the text probably makes the view call onAmountChanged again, possibly before setAmountText returns. For that reason refresh stores the formatted price first and fills the field second, and onAmountChanged stores currentValue before the write-back can happen. A nested call then compares the text with itself, finds no extra digits and continues to validation. Restoring the remembered text cannot loop either, since that text never has more digits than itself.

A refused edit returns before validateAgainstLimit. The error text and the Next button therefore stay as the last accepted amount left them, which matches what the field shows again. Validating the refused text first could flash an error for an amount that is about to disappear. A null amount skips the new check and reaches validateAgainstLimit just as it does now.

Nine digits is a judgement. It has to sit above the upper price threshold, otherwise the over-limit message could never appear and legitimate amounts would be blocked. That threshold lives in PriceComparator and is probably far below 9999999.99, but it is worth confirming before this goes in. The constructor and refresh keep their signatures, so the fragment that builds the presenter with the invoice and conversation id needs no change.

A test should use a fake view that records the text it is given. It should pin that a tenth digit after 1234567.89 restores that text and leaves the error and the button alone, that a long paste does the same, and that 0.005 is still accepted. It should also refresh with a twelve-digit price, check that the price is shown in full, and confirm that removing a digit is accepted while adding one back is not. Running it with a view that calls back from setAmountText would guard the order of the assignments.

@@ -2,8 +2,9 @@
  * Manages the amount-entry step of a payment invoice. refresh pre-fills the field from the ad's
  * price as a two-decimal amount and sets the currency symbol and the side it sits on.
  * onAmountChanged checks each edit against the price thresholds, toggles the error text and the
- * Next button, and normalises the typed digits. submit writes the entered amount onto the invoice
- * and opens the invoice screen.
+ * Next button, and normalises the typed digits. An edit that would make the amount longer than the
+ * digit cap is undone by putting the last accepted text back. submit writes the entered amount onto
+ * the invoice and opens the invoice screen.
  */
 package com.ebay.app.p2pPayments.invoice;
 
@@ -22,12 +23,20 @@
 
 public class PaymentAmountPresenter {
 
+    /**
+     * Most digits a user can enter, cents included and leading zeros not counted, which makes
+     * 9999999.99 the largest amount that can be typed.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
+
     private AmountView view;
     private AdSimpleViewModel adViewModel;
     private SupportedCurrency currency;
     private P2pInvoice invoice;
     private CoreApplication resources;
     private String amount;
+    // Last text accepted for the amount field, put back when an edit goes past the digit cap.
+    private String lastAmountText = "";
 
     public PaymentAmountPresenter(AmountView view, P2pInvoice invoice, String amount) {
         this(view, amount, invoice, CoreApplication.getInstance(), new SupportedCurrency());
@@ -91,7 +100,9 @@
         view.disableNextButton();
         view.setCurrencySymbol(getCurrencySymbol());
         alignCurrencyAmount();
-        view.setAmountText(formatAmount(getFormattedPrice()));
+        // Remembered before the field is filled, since filling it may call onAmountChanged at once.
+        lastAmountText = formatAmount(getFormattedPrice());
+        view.setAmountText(lastAmountText);
     }
 
     /**
@@ -170,10 +181,42 @@
         }
     }
 
+    /**
+     * Counts the digits that carry the value, skipping separators and leading zeros. For example,
+     * "0.00" counts 0, "0.005" counts 1 and "12.50" counts 4.
+     */
+    private int countSignificantDigits(CharSequence amount) {
+        String digits = NumberUtils.stripNonDigits(amount.toString());
+        int leadingZeros = 0;
+        while (leadingZeros < digits.length() && digits.charAt(leadingZeros) == '0') {
+            leadingZeros++;
+        }
+        return digits.length() - leadingZeros;
+    }
+
+    /**
+     * An amount over the cap is refused only if it also has more digits than the last accepted one,
+     * so a longer price pre-filled from the ad can still be shortened.
+     */
+    private boolean exceedsMaxDigits(CharSequence amount) {
+        int digits = countSignificantDigits(amount);
+        return digits > MAX_AMOUNT_DIGITS && digits > countSignificantDigits(lastAmountText);
+    }
+
+    /**
+     * An edit past the digit cap is ignored as a whole: the previous text goes back into the field,
+     * and the error and the Next button stay as that text left them.
+     */
     public void onAmountChanged(CharSequence amount) {
+        if (amount != null && exceedsMaxDigits(amount)) {
+            view.setAmountText(lastAmountText);
+            return;
+        }
+
         validateAgainstLimit(amount);
 
         String currentValue = formatAmount(amount);
+        lastAmountText = currentValue;
         // The text is written back only when formatting changes it, so a call with already
         // formatted text leaves the field untouched.
         if(!amount.toString().equals(currentValue)) {
